The engine hands text to the input field as KSC5601 bytes, but the only length limit the field offers counts characters. A Hangul syllable takes two bytes in that encoding, so a field limited to 10 characters can still hold 20 bytes, which is more than an engine byte buffer of that size expects. I want a separate option that limits the input by its encoded byte count. It should trim pasted or typed text the way the character limit does, and it should work alongside that limit rather than replacing it. Existing calls to the character limit must behave as before.

Today `setMaxTextSize` installs a single `InputFilter.LengthFilter(size)` through `setFilters`, and its comment says that this replaces every other filter and that the limit counts characters. The engine does not deal in characters, though. `setText(byte[])` decodes the bytes as "KSC5601", so the engine's side of the text is probably a byte buffer in that encoding. ASCII letters take one byte there, and Hangul syllables take two. A character limit therefore cannot keep Korean input within a byte budget. With a character limit of 10, an existing "가나다" plus a pasted "라마바" is accepted in full: six characters, but 12 bytes.

I don't want to reinterpret `setMaxTextSize` as a byte limit. The engine already calls it with some size, and changing what that number means would silently change behaviour for every caller. Instead I'll add a second public setter, `setMaxTextBytes(int)`, that limits the text by its KSC5601 byte count. Like the other setters, it goes through `runOnUi`, because the engine calls from its own thread.

The two limits have to coexist. Because `setMaxTextSize` replaces the whole filter array, calling it after the byte limit would wipe the byte limit out, and the reverse would happen too. So I'll keep each limit as its own `InputFilter` field, `mCharFilter` and `mByteFilter`, with null meaning "not set". A private `applyFilters` then builds the array from whichever of the two are set. This mirrors how `applyInput` rebuilds the input state from `mMode` and `mChangable`. The character filter goes first and the byte filter second, so the byte filter sees what the character filter has already let through. I store the filter objects rather than integers with a sentinel on purpose. `setMaxTextSize(-1)` today installs a LengthFilter with a negative limit, which blocks all input. A sentinel of -1 would turn that call into "no limit" and change what an existing caller gets. Storing the LengthFilter exactly as it is built now keeps that behaviour. Only the new setter gives a meaning to negative sizes: a negative size takes the byte limit off again.

The filter itself follows LengthFilter's contract. It works out how many bytes the untouched parts of the destination use, meaning `dest` before `dstart` and after `dend`, and subtracts that from the maximum. If the encoded source range fits in what is left, it returns null so the source goes in unchanged. Otherwise it walks the source one character at a time and keeps characters while their bytes still fit. It treats a high surrogate followed by its low surrogate as one unit, so it never splits a pair. It returns the prefix it kept, which may be empty. KSC5601 is a stateless encoding, so summing per-character byte counts gives the same total as encoding the whole prefix. Characters the charset cannot map are replaced during encoding with a substitute byte, so they count as one byte rather than throwing.

To count the bytes I need the charset name in two places: the existing decode in `setText` and the new counting helper. I'll lift "KSC5601" into a `CHARSET` constant and use it in both places. That way the limit always counts in the same encoding the engine's bytes are decoded from. The counting helper catches `UnsupportedEncodingException` and falls back to the character count. That keeps the field usable and limited, which matches `setText`'s choice of simply doing nothing rather than failing on a missing charset. The new code also needs `android.text.Spanned` for the filter signature.

Here are the values for the example above with `setMaxTextBytes(10)`. The existing text "가나다" uses 6 bytes, so 4 remain. The pasted "라마바" needs 6 bytes, which is too many. The filter keeps "라" (2 bytes, 2 left) and "마" (2 bytes, 0 left), then stops at "바". The field ends as "가나다라마", exactly 10 bytes. Typing "abc" into an empty field under the same limit needs 3 bytes, fits, and comes back null, so it is unchanged. A deletion has an empty source, which needs 0 bytes and fits unless `keep` is negative.

Some edge cases. If the existing text is already over the byte limit, `keep` becomes negative. Inserts are then refused, returning an empty sequence, while deletions still go through. As with LengthFilter, `setFilters` does not re-check text that is already in the field, so setting a tighter limit trims nothing until the next change. `TextView.setText` does run the filters, so text the engine puts in through `setText(byte[])` that exceeds the byte limit gets cut. `afterTextChanged` then reports the cut text to `Natives.getTextEdit`. That is the same thing the character limit already does to such text.

For a caller that only uses `setMaxTextSize`, as the program does today, `mByteFilter` stays null. `applyFilters` then installs exactly one LengthFilter of the given size, which matches the current result. I'll update that setter's comment, because it would otherwise still claim to replace every other filter. `nativeTextEnter` keeps sending the character length. That is a separate value the engine already depends on, and this option leaves it alone.

A test should pin down several things. The test should check that pasting "라마바" after "가나다" under a 10-byte limit yields "가나다라마". It should check that ASCII counts one byte per character. It should check that setting the character limit after the byte limit keeps both in force. It should check that a negative `setMaxTextBytes` lifts the byte limit, and that a surrogate pair is never split at the cut.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.KeyEvent;
@@ -33,12 +34,18 @@
 public class EchoEditText extends EditText {
     private static final int MODE_TEXT = 0;
     private static final int MODE_NUMBER = 1;
+    /** The encoding of the bytes setText takes, and the one setMaxTextBytes counts in. */
+    private static final String CHARSET = "KSC5601";
 
     private int mMode = MODE_TEXT;
     /**
      * Once false, applyInput removes the key listener, so typing stops.
      */
     private boolean mChangable = true;
+    /** The character limit from setMaxTextSize, or null while none was set. */
+    private InputFilter mCharFilter;
+    /** The byte limit from setMaxTextBytes, or null while there is none. */
+    private InputFilter mByteFilter;
 
     public EchoEditText(Context context) {
         super(context);
@@ -85,6 +92,17 @@
         setInputType(mMode == MODE_NUMBER ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
         if (!mChangable) {
             setKeyListener((KeyListener) null);
+        }
+    }
+
+    /** Puts in the character and byte limits that are set, and no other filter. */
+    private void applyFilters() {
+        if (mCharFilter == null) {
+            setFilters(mByteFilter == null ? new InputFilter[0] : new InputFilter[] { mByteFilter });
+        } else if (mByteFilter == null) {
+            setFilters(new InputFilter[] { mCharFilter });
+        } else {
+            setFilters(new InputFilter[] { mCharFilter, mByteFilter });
         }
     }
 
@@ -134,7 +152,7 @@
         try {
             // Decoded on the caller's thread. If the charset is unsupported, the text stays as it
             // was.
-            str = new String(text, "KSC5601");
+            str = new String(text, CHARSET);
         } catch (UnsupportedEncodingException e) {
             return;
         }
@@ -152,9 +170,69 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Replaces every other filter on the field; the limit counts characters.
-                setFilters(new InputFilter[] { new InputFilter.LengthFilter(size) });
-            }
-        });
+                // Replaces the character limit only; a byte limit from setMaxTextBytes stays.
+                mCharFilter = new InputFilter.LengthFilter(size);
+                applyFilters();
+            }
+        });
+    }
+
+    /**
+     * Limits the text to size bytes once encoded in KSC5601, the encoding setText decodes from.
+     * It holds side by side with the character limit of setMaxTextSize. A negative size takes
+     * the byte limit off.
+     */
+    public void setMaxTextBytes(final int size) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mByteFilter = size < 0 ? null : new ByteLengthFilter(size);
+                applyFilters();
+            }
+        });
+    }
+
+    /** Byte count of the text in CHARSET, or its character count if the charset is missing. */
+    private static int byteLength(CharSequence text) {
+        try {
+            return text.toString().getBytes(CHARSET).length;
+        } catch (UnsupportedEncodingException e) {
+            return text.length();
+        }
+    }
+
+    /**
+     * Like InputFilter.LengthFilter, but counts CHARSET bytes: inserted text that does not fit is
+     * cut after the last whole character that does.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+        private final int mMax;
+
+        ByteLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            int keep = mMax - byteLength(dest.subSequence(0, dstart))
+                    - byteLength(dest.subSequence(dend, dest.length()));
+            if (byteLength(source.subSequence(start, end)) <= keep) {
+                // Everything fits, so the source goes in unchanged.
+                return null;
+            }
+            int cut = start;
+            while (cut < end) {
+                // A surrogate pair is one character and is kept or dropped whole.
+                int next = Character.isHighSurrogate(source.charAt(cut)) && cut + 1 < end ? cut + 2 : cut + 1;
+                int size = byteLength(source.subSequence(cut, next));
+                if (size > keep) {
+                    break;
+                }
+                keep -= size;
+                cut = next;
+            }
+            return source.subSequence(start, cut);
+        }
     }
 }
